Tapping the quick-reply tab that is already selected is reported as a tab change, so the screen cannot tell a repeated tap from a real switch. Let the owner optionally handle repeated taps separately, for example to scroll to the top. Without that opt-in, clicks must behave as today.

The click handler on a tab always calls selectItem(tData) and then tabListener?.onTabChange(tData). It never checks whether tData is already the selected item. A tap on the current tab therefore goes through the whole selection routine that the header comment describes, clearing flags and redrawing rows, and the listener hears of a change that did not happen. The receiver gets only the item, and by then selectItem has already marked it, so it cannot work out that the tap was a repeat.

The handler is the right place for the distinction, because it runs before selectItem touches the flag. I could simply ignore repeated taps, but an owner may rely on onTabChange firing every time, so that would change behaviour for everyone. Adding a method to SessionTabFragmentHolder would probably force its implementers to change too. An optional function property next to tabListener avoids both: it defaults to null, and only an owner that assigns it gets the new route. The tab view that builds this adapter and the page callback that obtains it from tabView need no change.

Take tabs A and B with A selected. Today, tapping A calls onTabChange(A), and tapping B calls onTabChange(B). With the new callback assigned, tapping A calls only that callback with A, skipping both selectItem and onTabChange, while tapping B still selects B and calls onTabChange(B). With the callback left null, both taps do exactly what they do now.

The handler has to read tData.selected at the moment of the click, since the selection may have moved since the row was bound. One consequence is that an item already flagged as selected in its data counts as a repeat on its very first tap, even if onTabChange has never reported it; the property's comment should say that the flag decides. The header comment also needs to mention the new route. Tests should pin down the repeated tap with and without the callback, and a tap on an unselected tab with the callback assigned.

@@ -1,7 +1,7 @@
 /*
  * Renders each QuickReplyTabItem as a data-bound tab label and keeps one selection: a click clears
  * old selected flags, marks the clicked item, redraws the affected rows and then reports the tab
- * to tabListener.
+ * to tabListener. A click on an already selected item goes to tabReselectListener instead, if set.
  */
 package os.social.android.quick_reply.tab
 
@@ -19,6 +19,13 @@
 	 * Assigned from outside; when null, clicks still change the selection but no one is told.
 	 */
 	var tabListener: SessionTabFragmentHolder? = null
+
+	/**
+	 * Optional. When set, a click on an item whose selected flag is already true is passed here,
+	 * and neither the selection nor tabListener is touched. When null, such a click is handled
+	 * like any other and reported to tabListener.
+	 */
+	var tabReselectListener: ((QuickReplyTabItem) -> Unit)? = null
 
 	fun selectItem(tabItem: QuickReplyTabItem) {
 		if (data.isNotEmpty()) {
@@ -69,8 +76,14 @@
 
 			// Set on every bind so the click acts on the item this holder currently shows.
 			tabTextView?.setOnClickListener {
-				selectItem(tData)
-				tabListener?.onTabChange(tData)
+				// Read the flag now: the selection may have moved since this row was bound.
+				val reselectListener = tabReselectListener
+				if (tData.selected && reselectListener != null) {
+					reselectListener(tData)
+				} else {
+					selectItem(tData)
+					tabListener?.onTabChange(tData)
+				}
 			}
 		}
 	}
